The search result tabs, the pager and the main sliding state drift apart. When the results first show, nothing tells the rest of the app which page is in view, so an index left by an earlier result screen stays in force. When the pager itself changes page, animation ends up switched off, though it is meant to come back on.

Whenever the view is built or rebuilt, the page in view should have its tab checked and its index sent, without repeating the same index in a row. Matching tabs to pages should not depend on the button's child position. Tab taps must keep working as today.

The radio group and the pager drive each other here. onCheckedChanged turns animation off, posts EventMainSlidingEnable with 0 or 1 and moves the pager. onPageSelected turns animation on and checks the child button at the same position. Each side leans on the other to finish the job, and that holds for a tab tap. It does not hold for the first display, nor for a page change that begins in the pager.

The first gap is the opening state. The only posts of EventMainSlidingEnable sit inside onCheckedChanged, and that listener is attached in onCreateView after the layout is inflated. A button the layout marks as checked is therefore checked before anyone listens. A fresh view opens on page 0 and says nothing, and the index is only sent once something changes.

That matters because this fragment is not a singleton. SearchFragment creates a SearchCommonFragment in more than one place, so one instance can take over from another. Suppose the user leaves the first one on page 1: the last event carries 1. The next instance opens on page 0, and under the present lines posts nothing, so whoever listens still holds 1. With the new lines it posts 0 as soon as its view is ready.

I am inferring what the listener does with the index. From the event's name it probably allows or blocks the drag of the main screen according to the page. I have not checked the subscriber, but the event already carries 0 and 1 for these two pages, so sending the true one at the start adds no new meaning for it to learn.

The second gap is the animation flag. The comment in onCheckedChanged says onPageSelected turns animation back on for later changes. Take a move to page 1 that starts in the pager. onPageSelected(1) calls setAnimation(true), then checks the second button. That fires onCheckedChanged, which calls setAnimation(false), posts 1 and calls setCurrentItem(1), which has nowhere to go. The flag ends as false, the opposite of what the comment promises.

The cause is that onCheckedChanged cannot tell a tap from an echo of the pager's own move. The pager knows, though: ViewPager updates its current item before it calls onPageSelected. So if the checked button's page equals getCurrentItem(), the pager is already there and only the event is due. With the same move to page 1, the new lines set the flag to true, post 1, find the pages equal and return, and the flag stays true.

A tap takes the other branch. With page 0 in view and the second tab tapped, the page is 1 and the current item is 0, so the index is posted, animation goes off and the pager moves. The resulting onPageSelected(1) turns animation on again, and checking a button that is already checked fires nothing. That is the order of today: event first, then the move.

I considered a boolean field that marks a change as coming from the pager. It would work, but it has to be set and cleared around a callback, and it duplicates something the pager can already answer. Comparing the two positions needs no extra state and also covers a button being checked for the page that is already open, where switching animation off would be pointless.

The pairing of buttons with pages is spelled out twice, once by id in the checked listener and once by child index with a cast in the page listener. The existing comment admits that the cast fails if the group's first two children are not RadioButtons in page order. A divider between the tabs would be enough to break it. One array of button ids in page order serves both directions, and the group looks up the button by id.

For checking the button I keep calling setChecked on the RadioButton rather than moving to RadioGroup.check. The latter can report more than one change on some platform versions, including one for the button being unchecked, and that report would send the pager back to the old page in the middle of a selection. Setting the button directly gives one report for the new button, which is what the present code relies on as well.

The moment for the opening announcement needs some care. Doing it in onCreateView would be too early for a rebuilt view, because the radio group and pager get their saved state back afterwards. onViewStateRestored runs once that is done, so getCurrentItem() is then the page the user really sees. If the button and the pager disagree at that point, the pager wins and its tab is checked.

Restoring may itself fire the checked listener and post an index, and the opening step would then post the same one again. I remember the last index announced and skip an equal one. It is reset in onCreateView, so a rebuilt view always speaks up even when its page matches the previous view's. Switching from 0 to 1 and back still gives 1 and then 0, since each differs from the one before.

I do not post anything when the view goes away. If one instance replaces another, a closing event from the old one could arrive after the opening event of the new one, and it is unclear which index would be right with no page showing. An id outside the array, such as the -1 of a cleared group, now returns before anything is touched; today it posts nothing either but does switch animation off.

A test should build the fragment and pin down that one event with index 0 arrives before any tap, and that a tap on rb_album gives a single event with 1 and a pager on item 1. It should then move the pager directly and check that the matching button is checked, the event is sent once and animation is left on. A last case rebuilds the view on page 1 and expects the final event to carry 1.

@@ -2,8 +2,9 @@
  * Hosts two search result pages, the single-music search and the song-list search, in a pager
  * switched by a radio group. onCreateView binds the views, reads the search text and tag, and
  * wires the two-way sync between the radio group and the pager. It then builds the pages and gives
- * both of them the same arguments. Checking a radio button moves the pager and posts
- * EventMainSlidingEnable with the page index, and selecting a page checks the matching button.
+ * both of them the same arguments. Checking a radio button moves the pager, and selecting a page
+ * checks the matching button. EventMainSlidingEnable carries the index of the page in view. It is
+ * posted when the view first shows and again on each change of page.
  */
 package com.norronia.yueyue.electric.fragment.fragment.search;
 
@@ -35,6 +36,13 @@
 
 public class SearchCommonFragment extends BaseFragment
 {
+    /**
+     * The radio buttons in page order: the single-music search, then the song-list search. The
+     * order must match the fragments list.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_hot, R.id.rb_album};
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.rg_singer)
     RadioGroup rg_singer;
     @Bind(R.id.vp_singer)
@@ -48,6 +56,10 @@
     View rootView;
     String searchContent;
     String tag;
+    /**
+     * The page index last posted for the current view, or NO_PAGE before the first post.
+     */
+    int announcedPage = NO_PAGE;
 
     private void setupViewPager() {
         Fragment searchHotFragment = new SearchSingleMusicFragment();
@@ -76,9 +88,44 @@
         rootView = inflater.inflate(R.layout.fragment_search_common, null, false);
         ButterKnife.bind(this, rootView);
         readArguments();
+        // A recreated view has to post its page again, even if it is the same one as before.
+        announcedPage = NO_PAGE;
         setupListeners();
         setupViewPager();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group and the pager have their saved state back by now, so the current item is
+        // the page the user really sees.
+        int page = vp_singer.getCurrentItem();
+        checkTab(page);
+        announcePage(page);
+    }
+
+    private static int pageOfButton(int buttonId) {
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void checkTab(int page) {
+        // RadioGroup.check can report several changes for one call. Setting the button itself
+        // reports only the new one.
+        ((RadioButton) rg_singer.findViewById(TAB_BUTTON_IDS[page])).setChecked(true);
+    }
+
+    private void announcePage(int page) {
+        if (page == announcedPage) {
+            return;
+        }
+        announcedPage = page;
+        EventBus.getDefault().post(new EventMainSlidingEnable(page));
     }
 
     private void readArguments() {
@@ -90,21 +137,20 @@
         rg_singer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = pageOfButton(checkedId);
+                if (page == NO_PAGE) {
+                    return;
+                }
+                announcePage(page);
+                // The pager is already on this page when the change began there. Its animation
+                // setting must then stay as onPageSelected left it.
+                if (page == vp_singer.getCurrentItem()) {
+                    return;
+                }
                 // Tab taps switch pages without animation, and onPageSelected turns animation back
                 // on for later page changes.
                 vp_singer.setAnimation(false);
-                switch (checkedId) {
-                    // Page 0 is the single-music search and page 1 is the song-list search, in the
-                    // same order as the fragments list.
-                    case R.id.rb_hot:
-                        EventBus.getDefault().post(new EventMainSlidingEnable(0));
-                        vp_singer.setCurrentItem(0);
-                        break;
-                    case R.id.rb_album:
-                        EventBus.getDefault().post(new EventMainSlidingEnable(1));
-                        vp_singer.setCurrentItem(1);
-                        break;
-                }
+                vp_singer.setCurrentItem(page);
             }
         });
 
@@ -117,17 +163,9 @@
             @Override
             public void onPageSelected(int position) {
                 vp_singer.setAnimation(true);
-                switch (position) {
-                    // The RadioGroup's first two children must be RadioButtons in page order, or
-                    // this cast fails. Checking a button that is already checked fires no change,
-                    // which ends the round trip with onCheckedChanged.
-                    case 0:
-                        ((RadioButton) rg_singer.getChildAt(0)).setChecked(true);
-                        break;
-                    case 1:
-                        ((RadioButton) rg_singer.getChildAt(1)).setChecked(true);
-                        break;
-                }
+                // Checking a button that is already checked fires no change, which ends the round
+                // trip with onCheckedChanged.
+                checkTab(position);
             }
 
             @Override
